The template grid always shows every template passed in, split into sections by photo count. There is no way to narrow it to the templates for one number of photos, for example when the user already knows how many pictures they want to combine, and no way to get the full grid back without building a new adapter. I want the grid to be narrowable to a single photo count and restorable at any time. I also want it to report which photo counts exist. Headers and section positions must stay correct after every change, or the sectioned layout will misplace rows.

Today the constructor does two jobs at once. It copies nothing from the caller's list. Instead it walks that list directly and appends a header plus each template into the adapter's own `items`. Along the way it writes `firstPosition`, `sectionManager` and `isHeader` onto the caller's `TemplateItem` objects. After construction, the adapter has no record of the original template order apart from what ended up in `items`. Anything that rebuilds the grid would have to reconstruct the sections by hand.

The index a header lands at is computed as `i + headerCount`, where `i` is the index in the caller's list. That works only because every template is kept. Each template before a header occupies one slot, and each earlier header occupies one more. As soon as some templates are skipped, `i` counts slots that no longer exist in `items`. The header's `firstPosition` then points past where the header really sits. The sectioned layout params in `onBindViewHolder` copy `firstPosition` into `lp.m`, so a wrong value there means rows attach to the wrong section.

Take photo counts 2, 2, 3 with the grid narrowed to 3. Under the present arithmetic, the header for the single 3-photo template would get `i + headerCount` = 2 + 0 = 2. In a list holding just a header and one template, the header actually sits at 0. With the new approach, the header's position is simply `this.items.size()` at the moment it is appended, which is 0. The template then sits at 1 with `firstPosition` 0. For the unfiltered case the two formulas agree. The header for count 2 gets 0. The header for count 3 gets 3, since `items` holds header, template and template at that point. The old formula gives 2 + 1 = 3 for the same header. So the existing output does not change.

My plan is to keep a copy of the caller's list in a new `templates` field, taken once in the constructor. The constructor then calls a private `buildSections` method. That method clears `items` and refills it from `templates`, skipping any template whose photo count differs from the active filter. The section logic itself stays as it is. The empty starting `headerSectionName` still forces a header before the first kept template. A new header still appears whenever the photo count string changes. `sectionManager` is still 1 for every row. `headerCount` goes away because it is no longer needed to compute positions.

I considered doing the filtering by mutating `items` in place, removing templates and patching up headers. But that would duplicate the run-detection logic and make `firstPosition` bookkeeping fragile. Rebuilding from a stable source list is simpler and cannot drift. The list is small, a few dozen templates, so rebuilding costs almost nothing. I also considered keeping the caller's list reference instead of copying it. A copy means a caller that later edits its own list does not silently change what the adapter rebuilds from. The copy is shallow, so the `TemplateItem` objects are still shared, and their fields are still written as before.

The public surface is four small methods. One narrows the grid to a photo count, and a negative argument means show everything. One clears the narrowing. One reports whether narrowing is active. One returns the distinct photo counts of all templates in first-seen order, ignoring the filter, so a chooser in the activity can offer real options. The narrowing and clearing methods rebuild and then call `notifyDataSetChanged`. Headers and templates both come and go, and their positions shift wholesale, so fine-grained notifications would be wrong more often than useful. `buildSections` itself does not notify, because the constructor calls it before any observer is attached.

The filter value is held in `photoCountFilter` with a `NO_FILTER` sentinel of -1. A photo count can never be negative, so -1 cannot collide with a real count. Zero is kept as a legitimate filter value in case an empty template ever exists, rather than being overloaded to mean "no filter".

One edge case falls out nicely. With counts 2, 3, 2 and no filter, there are two "2" headers, because sections follow consecutive runs. Narrowed to 2, the kept templates become consecutive, so `headerSectionName` stays "2" and only one header is produced. That is the desired result for a single-count view. When the filter matches nothing, `items` ends up empty and `getItemCount` returns 0, which RecyclerView handles without special casing.

`refreshHeaders` needs no change. It still walks `items` and notifies header rows, which is correct whether or not a filter is active. `getItemViewType`, `onCreateViewHolder` and the binding code also read only `items`, so they keep working unchanged. The comment above the negative check in `onBindViewHolder` currently says the value comes from the constructor, which will no longer be strictly true. It needs to name `buildSections` and the new source of the index. The file-level comment also describes the constructor filling its own list directly, so it needs the same correction plus a mention of narrowing.

The other part of the program reaches into `items` directly. It clears it and adds a header and a template of its own. That still compiles and behaves the same, because `items` stays a public final `ArrayList`. However, `templates` is not touched by that code. A later call to narrow or clear the filter would therefore probably replace that hand-built content with sections rebuilt from the original list. That seems reasonable, since the direct edit is a separate mode of use, but it is worth checking whether that screen ever offers filtering afterwards.

A test should pin down several things. Building from counts 2, 2, 3 yields five rows, with headers at 0 and 3 and `firstPosition` 0, 0, 0, 3, 3. Narrowing to 3 yields two rows, with the header at 0 and the template's `firstPosition` at 0. Narrowing counts 2, 3, 2 to 2 yields three rows with a single header. Clearing the filter restores exactly the original five-row layout. The list of photo counts for 2, 3, 2 should be [2, 3] regardless of any active filter. A negative argument to the narrowing method should behave exactly like clearing.

The field ordering needs a little care. `templates` must be assigned before `buildSections` runs. It is final, so the constructor must set it exactly once. The filter field is initialised at its declaration to `NO_FILTER`, so the first build shows everything, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a sectioned template grid by inserting a header item before each run of consecutive
- * templates that share the same photo count. The constructor fills its own list with headers and
- * templates and writes firstPosition, sectionManager and isHeader onto the caller's TemplateItem
- * objects. getItemViewType and onCreateViewHolder pick the header or template layout.
+ * templates that share the same photo count. The constructor keeps a copy of the caller's list and
+ * buildSections fills the adapter's own list with headers and templates, writing firstPosition,
+ * sectionManager and isHeader onto the caller's TemplateItem objects. The grid can be narrowed to
+ * one photo count and restored, which rebuilds the sections from that copy. getItemViewType and
+ * onCreateViewHolder pick the header or template layout.
  * onBindViewHolder sets the title or loads the thumbnail, then fills the sectioned layout params
  * from the item's header index, and refreshHeaders rebinds only header rows.
  */
@@ -39,30 +41,52 @@
 
 	public LayoutInflater inflater;
 
+	// Every template passed to the constructor, in order; items is rebuilt from it.
+	public final ArrayList<TemplateItem> templates;
+
+	// Photo count the grid is narrowed to, or NO_FILTER to show every template.
+	public static final int NO_FILTER = -1;
+	public int photoCountFilter = NO_FILTER;
+
 	public SectionedTemplateAdapter(Context context, int spanCount, ArrayList<TemplateItem> items,
 			ItemViewHolder.TemplateSelectListener listener) {
 		this.context = context;
 		this.spanCount = spanCount;
 		this.listener = listener;
 		this.items = new ArrayList<>();
+		this.templates = new ArrayList<>(items);
 		this.inflater = LayoutInflater.from(context);
 
-		// A header item is placed before each run of templates with the same photo count
+		buildSections();
+	}
+
+	/**
+	 * Refills items from templates, keeping only templates whose photo count matches
+	 * photoCountFilter when one is set. Does not notify; callers do that.
+	 */
+	private void buildSections() {
+		this.items.clear();
+
+		// A header item is placed before each run of kept templates with the same photo count
 		int headerSectionManager = -1;
 		String headerSectionName = "";
-		int headerCount = 0;
 		int headerSectionVisibleItem = 0;
 		// Trace for photo counts 2, 2, 3: a header goes at 0 and the templates at 1 and 2 with
-		// firstPosition 0. A second header goes at 3 (i of 2 plus one earlier header), and the
-		// last template at 4 with firstPosition 3. The empty starting name forces a header before
-		// the first template, so every item gets sectionManager 1.
-		for (int i = 0; i < items.size(); i++) {
-			TemplateItem template = items.get(i);
-			String sectionName = "" + template.images.size();
+		// firstPosition 0. A second header goes at 3 (the size of items at that point), and the
+		// last template at 4 with firstPosition 3. Narrowed to 3, only a header at 0 and the
+		// template at 1 with firstPosition 0 remain. The empty starting name forces a header
+		// before the first kept template, so every item gets sectionManager 1.
+		for (int i = 0; i < templates.size(); i++) {
+			TemplateItem template = templates.get(i);
+			int photoCount = template.images.size();
+			if (photoCountFilter != NO_FILTER && photoCount != photoCountFilter) {
+				continue;
+			}
+			String sectionName = "" + photoCount;
 			if (!TextUtils.equals(headerSectionName, sectionName)) {
 				TemplateItem header = new TemplateItem();
-				headerSectionVisibleItem = i + headerCount;
-				headerCount++;
+				// The header lands at the current end of items, whatever was skipped before it
+				headerSectionVisibleItem = this.items.size();
 				header.isHeader = true;
 				header.sectionTitle = sectionName;
 				header.sectionManager = 1;
@@ -90,6 +114,40 @@
 				notifyItemChanged(i);
 			}
 		}
+	}
+
+	/**
+	 * Narrows the grid to templates using exactly photoCount photos and rebuilds the sections.
+	 * A negative count shows every template again.
+	 */
+	public final void filterByPhotoCount(int photoCount) {
+		photoCountFilter = photoCount < 0 ? NO_FILTER : photoCount;
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	public final void clearPhotoCountFilter() {
+		filterByPhotoCount(NO_FILTER);
+	}
+
+	public final boolean isFiltered() {
+		return photoCountFilter != NO_FILTER;
+	}
+
+	/**
+	 * Distinct photo counts of all templates in first-seen order, ignoring any filter, so a
+	 * chooser can offer only counts that exist.
+	 */
+	public final ArrayList<Integer> getPhotoCounts() {
+		ArrayList<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < templates.size(); i++) {
+			Integer count = templates.get(i).images.size();
+			if (!counts.contains(count)) {
+				counts.add(count);
+			}
+		}
+
+		return counts;
 	}
 
 	@Override
@@ -158,7 +216,8 @@
 
 		lp.p = context.getResources().getDimensionPixelSize(R.dimen.grid_column_width);
 		int ny = item.firstPosition;
-		// Never negative for items built by the constructor, since header indexes start at 0.
+		// Never negative for items built by buildSections, since header indexes are taken from
+		// the size of items.
 		if (ny >= 0) {
 			lp.m = ny;
 			view.setLayoutParams(lp);
